The growth record picker has two problems. First, it ignores the type the caller is currently showing. All three rows look the same, so the user gets no hint of which one is active. Second, each row's name and icon live in two separate lists that are matched only by position. Reordering or extending one list without the other silently pairs the wrong icon with a name, or fails outright.

What's wanted:
- A caller can tell the picker which type it shows now, and that row stands out and is scrolled into view.
- Each type's name and icon are defined together.
- The returned result stays exactly as it is.

Today the picker's data is two parallel static arrays. `RECORD_NAME_IDS` holds the string ids for weight, height and head size. `RECORD_ICON_IDS` holds the matching drawables in the same order. The adapter takes its row count from the name array only. `getView` reads the name through `getItem`, which boxes the int, and reads the icon straight from the icon array by the same position. The existing comments admit the fragility: the icon array must be at least as long as the name array, and both must stay in matching order. Nothing enforces this. Adding a fourth name without a fourth icon throws when that row is drawn. Swapping two icons silently mislabels rows.

The second gap is in the picker's job itself. It exists to let the user switch between record types, yet it never learns which type is current. `onCreate` only sets the content view, builds the title bar and fills the list, and it never reads the launching intent. Every row is drawn identically. The user has to remember which graph they came from, and tapping the current type again looks exactly like tapping a different one.

The caller I know of builds its intent as `new Intent(GrowthGraphAct.this, GrowthListAct.class)`. It probably passes no extras today, so whatever I add must be optional. With nothing passed, the picker must behave and look exactly as it does now. Its result contract must stay untouched as well: RESULT_OK (-1), with the chosen string id under "recordStrId", and a plain finish with no result on back.

For the data I fold each name/icon pair into one small private static class, `RecordType`, with two final int fields. A single `RECORD_TYPES` array of these replaces both arrays. The adapter then takes count, name and icon from one place, and a mismatched pair can no longer be written. Both old arrays were private, so nothing outside this class can depend on them. I considered a two-dimensional int array instead. It would keep the positional pairing as bare numbers, and `[i][0]` versus `[i][1]` is no clearer than two arrays, so a named pair is worth the few extra lines.

`getItem` now returns the `RecordType` entry instead of a boxed Integer. The comment about unboxing becomes false, so it goes. `getView` and the click listener read `type.nameId` and `type.iconId` directly. The click listener keeps logging through `TagMapper.getRecordCodeName` with the same name id as before, so the event names do not change. The returned extra is still the name id.

To accept the current type I reuse the key the picker already returns, "recordStrId". A caller that already holds the last result under that key can hand it straight back without learning a second name. Since the key now appears in two places, I put it in a private constant, `EXTRA_RECORD_STR_ID`. The literal value stays "recordStrId", so the caller's result handling is unaffected.

`onCreate` reads the value with `getIntExtra` and a default of 0, before the list is set up. Android never assigns 0 as a resource id, so 0 cleanly means "nothing passed". It cannot collide with any of the three string ids.

For the marking I set the row's name in bold when its name id equals the current one, and in normal weight otherwise. `TextView.setTypeface(null, style)` keeps the default family and only changes the style. It needs the `android.graphics.Typeface` import.

I looked at other ways to mark the row:
- The ListView's own single-choice mode with `setItemChecked` needs row views that implement Checkable. It also needs a background that reacts to the checked state, and the row background built by `ThemeDrawables.buildStateDrawable` probably only covers pressed and normal.
- Calling `setSelected` on the row competes with the ListView's own selection handling in touch mode.

Bold text needs none of that machinery and does not touch the themed background or text colour list.

One detail matters because rows are recycled. `getView` reuses `convertView` through the `RecordViewHolder`, so a view that was bold for one position may come back for another. The typeface must therefore be set both ways on every bind, never only when the row is current. I say so in a comment beside the call.

Scrolling the marked row into view is cheap. In `setupList` I keep the `ListView` in a local, and after setting the adapter I look up the current row's position. A new private helper, `findRecordPosition`, walks `RECORD_TYPES` and returns the index whose `nameId` matches, or -1. Only a non-negative position is passed to `setSelection`. With three rows this rarely moves anything. It starts to matter as soon as the list outgrows the screen, which the single-array layout now makes easy.

Two examples.

Suppose a caller passes `R.string.record_height` under "recordStrId".
- Today the extra is ignored and all three names render in the same weight.
- After the change, `findRecordPosition` returns 1, `setSelection(1)` runs, and only the second row's name is bold.
- Tapping that second row still returns `R.string.record_height` under "recordStrId" with -1, exactly as today.

Suppose the caller passes nothing, as its intent construction suggests.
- `currentRecordStrId` is 0, so no entry matches and `findRecordPosition` returns -1.
- `setSelection` is skipped, and every row is drawn with `Typeface.NORMAL`.
- The result is the same screen as before.

An unknown id behaves the same way: no match, no bold row, no scrolling, and no exception.

Nothing else in the file needs to change for this:
- The title bar, its listener with the unused `rightLayout` registration, and `onBackPressed` are outside the purpose of this work, so they stay as they are.
- The back paths still finish without a result.
- The `final int position` parameter of `getView` is still needed to fetch the entry.
- Because the entry is held in a final local, the click listener captures it directly instead of calling `getItem` twice.

The file's header comment describes the contract, so I extend it with one sentence on the optional incoming extra and the bold, scrolled-to row. I also rewrite the Javadoc on the type array, replacing the old wording about matching order.

A test should pin down:
- `getCount` is 3, and `getItem` yields weight, height and head size in that order, each with the icon it had before.
- Tapping position 1 sets RESULT_OK with `R.string.record_height` under "recordStrId".
- Launching with that same extra makes position 1 the only bold row.
- Launching with no extra leaves every row normal.
- A recycled view first bound to the current row and then to another row ends up normal.
- An id that matches no type marks nothing and does not crash.

@@ -3,11 +3,14 @@
  * name and an icon. Tapping a row returns that type's string resource id to the caller under
  * "recordStrId" with RESULT_OK, and closes with a slide-down animation. Leaving through the back
  * button or the back icon closes the screen without setting a result, so the caller gets the
- * default canceled result.
+ * default canceled result. A caller may pass the string id of the type it shows now under the same
+ * "recordStrId" key; that row is then shown in bold and scrolled into view. Without it, no row is
+ * marked.
  */
 package com.lorsalix.mamamia.act.growth;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,26 +30,42 @@
 public class GrowthListAct extends BaseAct {
 
     /**
-     * String ids of the record types. The list shows them in this order, and each id is also the
-     * value sent back to the caller.
+     * The record types offered by the list, in display order. Each entry keeps its name and icon
+     * together so the two can never drift apart. The name id is also the value sent back to the
+     * caller.
      */
-    private static final int[] RECORD_NAME_IDS = new int[]{
-            R.string.record_weight,
-            R.string.record_height,
-            R.string.record_head_size
+    private static final RecordType[] RECORD_TYPES = new RecordType[] {
+            new RecordType(R.string.record_weight, R.drawable.ic_record_weight),
+            new RecordType(R.string.record_height, R.drawable.ic_record_height),
+            new RecordType(R.string.record_head_size, R.drawable.ic_record_head_size)
     };
 
-    // Icons in the same order as RECORD_NAME_IDS
-    private static final int[] RECORD_ICON_IDS = new int[] {
-            R.drawable.ic_record_weight,
-            R.drawable.ic_record_height,
-            R.drawable.ic_record_head_size
-    };
+    /**
+     * Extra holding the string id of a record type. The caller may pass it in to mark the type it
+     * shows now, and the list sends the chosen type back under the same key.
+     */
+    private static final String EXTRA_RECORD_STR_ID = "recordStrId";
+
+    /** String id of the type the caller shows now, or 0 when the caller passed none. */
+    private int currentRecordStrId;
+
+    /** One row of the picker: the string id of the type's name and its icon. */
+    private static final class RecordType {
+        final int nameId;
+        final int iconId;
+
+        RecordType(int nameId, int iconId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.act_growth_list);
+        // Resource ids are never 0, so 0 safely means that no type is marked.
+        this.currentRecordStrId = this.getIntent().getIntExtra(EXTRA_RECORD_STR_ID, 0);
         this.initTitleBar();
         this.setupList();
     }
@@ -84,19 +103,19 @@
     }
 
     private void setupList() {
-        ((ListView)this.findViewById(R.id.listView)).setAdapter(new BaseAdapter() {
+        ListView listView = (ListView)this.findViewById(R.id.listView);
+        listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The row count comes from the name array alone. RECORD_ICON_IDS must be at least
-                // as long, or getView fails for the extra rows.
-                return GrowthListAct.RECORD_NAME_IDS.length;
+                // One row per entry; name and icon always come from the same entry.
+                return GrowthListAct.RECORD_TYPES.length;
             }
 
             @Override
             public Object getItem(int position) {
-                // Returns the resource id boxed as an Integer. getView and the click handler unbox
-                // it again.
-                return GrowthListAct.RECORD_NAME_IDS[position];
+                // Returns the whole entry, so getView and the click handler read name and icon
+                // from one place.
+                return GrowthListAct.RECORD_TYPES[position];
             }
 
             @Override
@@ -119,19 +138,22 @@
                     holder = (RecordViewHolder)convertView.getTag();
                 }
 
+                final RecordType type = (RecordType)this.getItem(position);
                 // setText(int) loads the string for the resource id, not the number itself.
-                holder.nameView.setText(((Integer)this.getItem(position)).intValue());
-                // The icon is looked up by the same index, so both arrays must stay in matching
-                // order.
-                holder.iconView.setImageDrawable(GrowthListAct.this.getResources().getDrawable(GrowthListAct.RECORD_ICON_IDS[position]));
+                holder.nameView.setText(type.nameId);
+                holder.iconView.setImageDrawable(GrowthListAct.this.getResources().getDrawable(type.iconId));
+                // Rows are reused, so the typeface is set both ways rather than only for the
+                // marked row.
+                boolean isCurrent = type.nameId == GrowthListAct.this.currentRecordStrId;
+                holder.nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The event name adds the code name that TagMapper gives for the selected
                         // id, so each record type is logged separately.
-                        AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.GrowthListAct." + TagMapper.getRecordCodeName(((Integer)getItem(position)).intValue()));
+                        AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.GrowthListAct." + TagMapper.getRecordCodeName(type.nameId));
                         Intent intent = new Intent();
-                        intent.putExtra("recordStrId", ((Integer)getItem(position)).intValue());
+                        intent.putExtra(EXTRA_RECORD_STR_ID, type.nameId);
                         // -1 is RESULT_OK. The extra holds the string resource id, for example the
                         // id of R.string.record_height when the second row is tapped.
                         GrowthListAct.this.setResult(-1, intent);
@@ -147,5 +169,22 @@
                 TextView nameView;
             }
         });
+        int currentPosition = this.findRecordPosition(this.currentRecordStrId);
+        if(currentPosition >= 0) {
+            // Bring the marked row into view, which matters once the list outgrows the screen.
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the type with the given string id, or -1 if no type has it.
+     */
+    private int findRecordPosition(int recordStrId) {
+        for(int i = 0; i < RECORD_TYPES.length; i++) {
+            if(RECORD_TYPES[i].nameId == recordStrId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
